The per-sound volume boosts for the mod's sounds (fah, knock, error, megat) are hard-coded in a private table. No other part of the mod can retune them while the game runs: not a settings screen, not a command, not another sound. Changing a value means rebuilding the mod.

Please make these multipliers adjustable at runtime. It should be possible to set a factor for any sound location, read the current one back, and return one sound or all of them to the shipped values. Nonsensical factors should be rejected. Today's default boosts must stay exactly as they are.

Today the class keeps a private static `HashMap` named `VOLUMES`, filled once in a static block with four entries: `kitapmodu:fah`, `kitapmodu:error` and `kitapmodu:megat` at 1.2, and `kitapmodu:knock` at 1.3. `onPlaySound` looks up the sound's location string in that map. On a hit it hands a `Scaled` wrapper to `setResultSound`. `Scaled` multiplies whatever `func_147653_e` returns and forwards everything else. Nothing outside the class can touch the map, so the factors are fixed for the whole session. The header comment says so too: it speaks of "a fixed factor" and "the four mod sound names".

What is missing is a way for the rest of the mod to change those numbers. The handler is registered as a plain instance on the Forge event bus from the main mod class. Any tuning would have to come from elsewhere in the mod, such as a settings screen or a command. Static methods on this class are the natural entry point, because the table is already static. No caller holds the instance after registering it.

I considered making the map itself public, or adding a getter that returns it. Either would let callers put nulls, negative numbers or NaN into it. It would also give them no way to get back to the shipped values after experimenting. A small set of static methods keeps validation in one place: set by string, set by `ResourceLocation`, read, reset one, reset all. The `ResourceLocation` overload matters because the lookup key is exactly what `func_147650_b().toString()` produces. A caller holding a location object can use the same form without guessing the string format.

To support resetting, the shipped values need to live somewhere apart from the live table. I plan to build them into a `DEFAULTS` map in the static block, wrapped with `Collections.unmodifiableMap`. `VOLUMES` is then initialised as a copy of it. Java runs static initialisers in textual order, so the static block that assigns `DEFAULTS` must come before the `VOLUMES` field initialiser. I place it that way. With no runtime changes, the live table holds the same four entries and values as now, so behaviour for existing sounds does not change.

Thread safety becomes relevant once the table is mutable. `onPlaySound` runs on the client thread when sounds start. A setter might be called from a command handler, a network handler or a config reload on a different thread. A plain `HashMap` written from one thread and read from another is unsafe. `ConcurrentHashMap` is in the standard library and gives safe concurrent `get`, `put` and `remove` without extra locking. So `VOLUMES` becomes a `ConcurrentHashMap`, and the `HashMap` import stays for building `DEFAULTS`. One catch: `ConcurrentHashMap` throws a `NullPointerException` on a null key. `getVolumeMultiplier(null)` would therefore fail with an unhelpful exception. The new public methods check the location first and throw `IllegalArgumentException` with a clear message instead. `onPlaySound` itself never passes null, because it calls `toString()` on the location.

For reset-all, clearing and then refilling would leave a moment when a sound starting on the client thread finds no entry and plays unboosted. Instead I drop non-default keys with `keySet().retainAll(DEFAULTS.keySet())` and then `putAll(DEFAULTS)`. The four shipped keys are then present throughout. At worst they hold an overridden value for an instant, which is harmless.

For validation, the factor must be finite and non-negative. NaN would turn every volume into NaN. Infinity would do the same or blow up the mixer. A negative volume has no meaning. Zero is allowed, since it is a legitimate way to mute one of the mod's sounds. Large values are not clamped. The sound engine probably clamps the final volume anyway, and capping it here would be a second, hidden policy.

`onPlaySound` gets one more condition: if the looked-up multiplier equals 1.0f, it returns without wrapping. After a caller sets a sound to 1.0, there is no reason to replace the sound with a wrapper that multiplies by one. Skipping the wrapper also keeps the original sound object in the event for anything else that inspects it. None of the shipped defaults is 1.0, so this changes nothing until someone sets a factor to exactly one. The existing `instanceof Scaled` guard still prevents double scaling.

One subtlety is when a change takes effect. `Scaled` captures the multiplier in its constructor. A sound already playing, or already wrapped, keeps the factor that applied when it started. Only sounds played after the change pick up the new value. I think this is right: the volume is most likely read when playback begins, so a live lookup inside `func_147653_e` would give a false sense of immediacy. I note it in the `Scaled` comment and in the header so nobody expects live retuning of looping sounds.

Two examples. With no runtime changes, playing `kitapmodu:knock` with a base volume of 1.0 finds 1.3 and the wrapper reports 1.3, exactly as now. After `setVolumeMultiplier("kitapmodu:knock", 0.5f)`, the same sound finds 0.5 and reports 0.5. After `resetVolumeMultiplier("kitapmodu:knock")` it reports 1.3 again. For a sound that has no default, say `minecraft:block.note.bell`: today nothing wraps it. After setting it to 2.0, a base volume of 0.8 becomes 1.6. After resetting it, the entry is removed and the sound passes through untouched again. `getVolumeMultiplier` returns 1.0 for any location without an entry, which matches what the handler does in that case.

Apart from the import of `ConcurrentHashMap` and `Collections`, the existing comments need updating. The header must stop saying "fixed" and "four". The `VOLUMES` comment should explain that it is the live table seeded from the defaults. The `Scaled` comment should mention that the factor is captured when the sound is wrapped. The registration line in the main mod class keeps working unchanged: the constructor and the `@SubscribeEvent` method keep their signatures.

A test should pin down several things. First, a fresh class reports 1.2 and 1.3 for the shipped keys and 1.0 for unknown ones. Second, set followed by get round-trips, and the `ResourceLocation` overload stores under the same string. Third, reset restores a default or removes a non-default key, and reset-all brings back exactly the four shipped entries. Fourth, NaN, infinities, negatives and null locations throw `IllegalArgumentException`. Finally, `onPlaySound` leaves the event's sound alone when the factor is 1.0 and wraps it otherwise.

@@ -1,14 +1,17 @@
 /*
- * Intercepts Forge sound-play events and, for the four mod sound names in VOLUMES, replaces the
- * sound with a Scaled wrapper. The wrapper multiplies the float from func_147653_e by a fixed
- * factor and forwards every other call unchanged. onPlaySound looks up the sound's location
- * string: for example, "kitapmodu:knock" yields 1.3, and the wrapper goes back through
- * setResultSound.
+ * Intercepts Forge sound-play events and, for every sound name registered in VOLUMES (the four
+ * mod sounds by default), replaces the sound with a Scaled wrapper. The wrapper multiplies the
+ * float from func_147653_e by the factor registered when the sound starts and forwards every
+ * other call unchanged. onPlaySound looks up the sound's location string: for example,
+ * "kitapmodu:knock" yields 1.3 unless changed at runtime, and the wrapper goes back through
+ * setResultSound. Factors can be changed, read and reset through the static methods below.
  */
 package net.mcreator.kitapmodu;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.audio.ISound;
 import net.minecraft.client.audio.Sound;
@@ -22,15 +25,75 @@
 public class PlaySoundVolumes {
 
 	/**
-	 * Keys are full location strings including the namespace, matched exactly as toString produces
-	 * them; any sound whose string is absent is left untouched.
+	 * The shipped multipliers, used to seed VOLUMES and to restore entries on reset.
 	 */
-	private static final Map<String, Float> VOLUMES = new HashMap<>();
+	private static final Map<String, Float> DEFAULTS;
 	static {
-		VOLUMES.put("kitapmodu:fah", 1.2f);
-		VOLUMES.put("kitapmodu:knock", 1.3f);
-		VOLUMES.put("kitapmodu:error", 1.2f);
-		VOLUMES.put("kitapmodu:megat", 1.2f);
+		Map<String, Float> defaults = new HashMap<>();
+		defaults.put("kitapmodu:fah", 1.2f);
+		defaults.put("kitapmodu:knock", 1.3f);
+		defaults.put("kitapmodu:error", 1.2f);
+		defaults.put("kitapmodu:megat", 1.2f);
+		DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * The live table. Keys are full location strings including the namespace, matched exactly as
+	 * toString produces them; any sound whose string is absent is left untouched. It starts as a
+	 * copy of DEFAULTS and may be changed from any thread through the methods below.
+	 */
+	private static final Map<String, Float> VOLUMES = new ConcurrentHashMap<>(DEFAULTS);
+
+	/**
+	 * Sets the volume multiplier for the sound with this location string. Zero mutes the sound;
+	 * the factor applies to sounds that start after the call.
+	 */
+	public static void setVolumeMultiplier(String location, float multiplier) {
+		requireLocation(location);
+		if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0.0f)
+			throw new IllegalArgumentException("multiplier must be a finite, non-negative number: " + multiplier);
+		VOLUMES.put(location, multiplier);
+	}
+
+	public static void setVolumeMultiplier(ResourceLocation location, float multiplier) {
+		if (location == null)
+			throw new IllegalArgumentException("location must not be null");
+		setVolumeMultiplier(location.toString(), multiplier);
+	}
+
+	/**
+	 * Returns the multiplier currently applied to this location, or 1.0 if it has none.
+	 */
+	public static float getVolumeMultiplier(String location) {
+		requireLocation(location);
+		Float multiplier = VOLUMES.get(location);
+		return multiplier == null ? 1.0f : multiplier;
+	}
+
+	/**
+	 * Restores the shipped multiplier for this location, or removes it if it has no default.
+	 */
+	public static void resetVolumeMultiplier(String location) {
+		requireLocation(location);
+		Float shipped = DEFAULTS.get(location);
+		if (shipped == null)
+			VOLUMES.remove(location);
+		else
+			VOLUMES.put(location, shipped);
+	}
+
+	/**
+	 * Restores every shipped multiplier and drops all others; the shipped keys stay present
+	 * throughout, so sounds starting meanwhile are never left unscaled.
+	 */
+	public static void resetAllVolumeMultipliers() {
+		VOLUMES.keySet().retainAll(DEFAULTS.keySet());
+		VOLUMES.putAll(DEFAULTS);
+	}
+
+	private static void requireLocation(String location) {
+		if (location == null)
+			throw new IllegalArgumentException("location must not be null");
 	}
 
 	@SubscribeEvent
@@ -41,14 +104,16 @@
 		if (original == null || original instanceof Scaled)
 			return;
 		Float multiplier = VOLUMES.get(original.func_147650_b().toString());
-		if (multiplier == null)
+		// A factor of exactly 1.0 would change nothing, so the original sound is kept as is.
+		if (multiplier == null || multiplier == 1.0f)
 			return;
 		event.setResultSound(new Scaled(original, multiplier));
 	}
 
 	/**
 	 * Pure delegate: every method returns the base sound's answer except func_147653_e, which
-	 * returns the base value times multiplier, so 1.0 under 1.3 becomes 1.3.
+	 * returns the base value times multiplier, so 1.0 under 1.3 becomes 1.3. The multiplier is
+	 * captured when the sound is wrapped; later runtime changes affect only sounds started after.
 	 */
 	private static class Scaled implements ISound {
 		private final ISound base;
